When a view passed to bind has the wrong shape, the error says nothing useful. If the root is not a LinearLayout, the caller gets a bare ClassCastException from inside the binding. This happens only after the text view lookup has succeeded. If a view with the tv_text_eqkfbs ID exists but is not a TextView, the caller also gets a ClassCastException, with no mention of which ID was at fault.

Both cases should fail with a clear message. The message should say what type was expected, what type was actually found and, for the child, which resource ID it was. That way a wrong or edited layout can be diagnosed from the exception alone.

A missing text view must still be reported as it is today.

Today bind does three things that can fail, and only one of them is reported well. The missing-view path looks up R.id.tv_text_eqkfbs. If the lookup returns null, bind breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is clear. The other two failure modes are not handled at all.

The first is the root cast. The statement that builds the binding does (LinearLayout) rootView. The comment beside it says the root must be the LinearLayout itself for this to work. If the layout's root was changed to another container, or a caller binds some other view, this throws a ClassCastException. The message only names the two classes, and it is thrown from inside the constructor call. It also only happens after the lookup succeeded, so a view that is both the wrong root and missing the child is reported as a missing child.

The second is the child itself. The assignment TextView tvText = ViewFinder.findDescendant(rootView, id) relies on the finder's result being a TextView. The finder is probably generic over the view type, so any mismatch turns into an implicit cast at this assignment. If the ID ends up on, say, an ImageView, the caller gets a ClassCastException that never mentions tv_text_eqkfbs. The one piece of information that would lead someone to the layout problem is left out.

I want both checks to happen inside bind, because bind is the single place that knows the expected shape. Both inflate overloads go through it, so every path benefits.

For the root, I check rootView instanceof LinearLayout before the lookup. I throw an IllegalArgumentException whose message names the actual class. Checking first is deliberate. A wrong root is the more fundamental error, because it means the whole view is not this layout, and it should not be hidden behind a missing-child message.

For the child, I fetch the result as a plain View. If it is null, the existing break missingId path runs unchanged, so the NullPointerException text stays exactly as it is. If it is not a TextView, I resolve the resource name the same way the missing path does, through getResources().getResourceName(id). I then throw an IllegalStateException naming the ID and the actual class. Otherwise I cast it to TextView and build the binding.

I considered putting the root check into the inflate methods. That would miss callers who call bind directly on a view they already have, so it does not belong there. I also considered catching ClassCastException around the constructor call. That is indirect, and it cannot tell the two casts apart.

Examples make the behaviour concrete. Take a root that is a FrameLayout containing a TextView with the tv_text_eqkfbs ID. Today the lookup succeeds, and then the cast throws a ClassCastException naming FrameLayout and LinearLayout. With the change, bind throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Now take a LinearLayout root where the tv_text_eqkfbs ID is on an ImageView. Today the assignment throws a ClassCastException with no ID. Afterwards it throws IllegalStateException with "View with ID " plus the full resource name, then " must be a TextView but was: android.widget.ImageView". A correct LinearLayout with a TextView child still yields the binding exactly as before. A correct root with no such child still yields the same NullPointerException text.

The one change callers can notice is the exception type and message in these misuse cases. There is also an ordering change: a non-LinearLayout root that also lacks the child now reports the root problem instead of the missing ID. The comments must follow. The class header currently says bind only checks that the text view is present. The comment on the lookup claims any exception here names tv_text_eqkfbs, which now holds only for the missing and wrong-type cases. The cast comment should say the root has already been checked. I also add a short doc comment on bind listing the three failures.

A test should pin down four cases. A non-LinearLayout root gives IllegalArgumentException with its class name. A wrong-type child gives IllegalStateException containing the resource name and the actual class. A missing child keeps the NullPointerException message. A well-formed view returns a binding whose tvText is the found TextView and whose getRoot is the same instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout whose LinearLayout root holds one required text view, exposed as
- * tvText. inflate builds it from its layout resource and passes it to bind, which checks for the
- * text view and throws with its resource name if it is absent.
+ * tvText. inflate builds it from its layout resource and passes it to bind, which checks that the
+ * root is a LinearLayout, that the text view is present and that it really is a TextView, and
+ * throws with a descriptive message (naming the resource ID for the text view) if any check fails.
  */
 package app.ui.binding;
 
@@ -54,18 +55,37 @@
     return bind(view);
   }
 
+  /**
+   * Binds an already inflated view.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
+   * @throws NullPointerException if the required text view is missing
+   * @throws IllegalStateException if the view with the text view's ID is not a TextView
+   */
   @androidx.annotation.NonNull
   public static SingleTextActivityBinding bind(@androidx.annotation.NonNull View rootView) {
+    // Check the root first so a wrong layout is reported as such, rather than as a bare
+    // ClassCastException after the lookup has already succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // This is the only lookup, so a thrown exception here always names tv_text_eqkfbs.
+      // This is the only lookup, so a missing or wrong-type view here always names tv_text_eqkfbs.
       id = R.id.tv_text_eqkfbs;
-      TextView tvText = ViewFinder.findDescendant(rootView, id);
-      if (tvText == null) {
+      View found = ViewFinder.findDescendant(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID " + wrongId
+            + " must be a TextView but was: " + found.getClass().getName());
+      }
+      TextView tvText = (TextView) found;
 
-      // The root must be the LinearLayout itself for this cast to succeed.
+      // The root was checked above, so this cast cannot fail.
       return new SingleTextActivityBinding((LinearLayout) rootView, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
